When TextElement updates an existing TextNode, it asks for the same work more than once. A text change requests layout twice, and a text change together with a color change also requests draw and semantics invalidation twice. Each update should request layout, draw and semantics invalidation at most once, in that order, and in exactly the situations that request them today. The flags inside update are also misleading: layoutChanged reports draw changes, and textChanged2 has nothing to do with text. Please restructure update so that each decision is easy to follow and safe to extend.

The update function does two jobs at once. It copies the element's values into the node, and it works out which kinds of invalidation the node needs. The second job is spread over flags whose names contradict their meaning. layoutChanged is true when the color changed or when the style draws differently, so it is a draw flag. paintInvalidated is set by minLines, maxLines, softWrap and fontFamilyResolver, which are layout inputs. textChanged2 ends up true when overflow or one of those layout inputs changed, and the text plays no part in it.

The cost of this is visible in the attached branch. The first condition there is textChanged, or layoutChanged with a non-null measureCache, and it calls invalidateLayout. The next condition is textChanged or textChanged2, and it calls invalidateLayout again, then invalidateDraw and invalidateSemantics. The last condition is layoutChanged, and it repeats invalidateDraw and invalidateSemantics. These three conditions overlap, and nothing in the branch merges the requests.

A concrete case is a node with text "Hello" that receives an element with text "World" and every other field equal. textChanged is true, while textChanged2 copies paintInvalidated, which is false. Today the first condition requests layout, and the second requests layout again plus one draw and one semantics invalidation. If the color differs as well, the third condition adds a second draw and a second semantics request. That makes two of each for one update. With the new conditions, both inputs produce exactly one request of each kind.

A second case shows where the result must not move. Suppose only the color differs and measureCache is null. Today no layout is requested, and draw and semantics are requested once each. The new code gives the same answer, because the measure flag is false and the draw flag alone does not lead to layout without a measureCache. If measureCache is non-null, layout is requested once, as it is now. I keep that rule as it stands, even though it may look surprising that a draw change leads to layout, because changing it would alter when layout runs.

Before merging the conditions I check that the merged ones cover the same situations. Layout is requested today if the text changed, if textChanged2 is true, or if the draw flag is true and measureCache is not null. Draw and semantics are requested today if the text changed, if textChanged2 is true, or if the draw flag is true. So there are really only two questions: whether layout is needed, and whether draw and semantics are needed. Whenever the first answer is yes, the second is yes too. Two conditions are therefore enough, and no situation loses a request.

The order of the requests also matters to me, because I don't want to rely on how the owner handles them. Today layout always comes before draw, and draw comes before semantics, within the requests that are made. Putting the layout condition first and the draw and semantics condition second keeps that sequence. Repeated requests are probably harmless for correctness, since invalidation usually just marks something as dirty. Still, each repeated layout or draw request also repeats the ownerOf lookup, and the repetition hides the actual rule from the reader.

The smallest fix would be to merge the conditions at the bottom and leave the rest alone. I decide against that because the merged conditions would still be written in terms of layoutChanged and textChanged2, and a reader would have to trace both flags back to the top to trust them. Plain renaming would help, but one long function would still mix three independent comparisons. I prefer to give each group of inputs its own private function that copies the values and returns whether anything in that group changed. That leaves update as a short sequence: compare and copy, rebuild the cache, and request invalidation.

The three groups follow from the present code. updateDrawInputs handles the color and the drawStyle comparison. updateText handles the text and clears cachedLayout when the text differs. updateLayoutInputs handles the style as a whole, the line counts, softWrap, fontFamilyResolver and overflow. With these names, the Boolean that comes back from each call says what it means. A maintainer who adds a new text parameter later then has an obvious place for it, and no final condition needs another clause.

There is one ordering trap. The draw comparison reads node.style, while the layout group overwrites node.style. If the layout group ran first, style and node.style would be the same instance, the identity check would fail, and a pure drawStyle change would never request a draw on that path. Today the order is right only because of where the lines happen to sit. Once the groups are separate functions, somebody could swap the calls without noticing, so I state this requirement in the comment on updateDrawInputs.

The color logic becomes simpler without changing its result. Today colorUnchanged is computed first, node.color is assigned, and then an if expression picks either the style comparison or true. Comparing the colors into colorChanged before the assignment, and then combining it with the style check through a short-circuiting or, gives the same value. When the color differs, the drawStyle comparison is still skipped. A null color on either side is still safe, because the equality operator handles null.

For the layout inputs I keep the guarded assignments as they are, so fontFamilyResolver is still only replaced when it compares unequal. The overflow branch is the odd one out today: textChanged2 starts as true and is only lowered to paintInvalidated when overflow matches. Treating overflow like the other settings gives the same result. If overflow differs, the result is true, and if it matches, the result is whatever the earlier comparisons gave. The cache is then rebuilt if the text or any layout input changed, exactly as today, and still after all the node's fields have been assigned.

The behavior for a detached node stays the same. The fields are copied and the cache is updated before isAttached is consulted, and no invalidation is requested if it returns false. When nothing changed, all three groups return false, so neither the cache update nor any request happens. measureCache is still read after the cache update, in case that update influences it; whether it does would have to be checked in TextNode. The signature of update does not change, and the new functions are private, so callers have nothing to adapt.

Tests should count requests on an attached node. Text only, text with color, and a maxLines change from 1 to 2 with a color change should each give one layout, one draw and one semantics request. A color-only change should be tested with measureCache null and non-null, expecting zero and one layout requests respectively. A drawStyle-only change with an equal color should still request a draw, which guards the call order. An overflow-only change should update the layout cache, and a detached node should receive the new values without any request.

@@ -67,55 +67,68 @@
 
     override fun InspectorScope.inspectableProperties() {}
 
-    override fun update(node: TextNode) {
-        val colorUnchanged: Boolean
-        val oldColor = node.color
-        val newColor = color
-        var textChanged2 = true
-        // Despite its name, layoutChanged is true when the color changed, or when a different
-        // style instance draws differently. It drives the draw-only invalidation below.
-        colorUnchanged = newColor == oldColor
+    /**
+     * Copies the color to the node. True when the color changed, or when a different style
+     * instance draws differently. Compares against the node's old style, so it must run before
+     * updateLayoutInputs replaces that style.
+     */
+    private fun updateDrawInputs(node: TextNode): Boolean {
+        val colorChanged = color != node.color
         node.color = color
-        // Only drawing needs to be redone when the color or draw-related style attributes differ
-        var layoutChanged = if (colorUnchanged) {
-            style !== node.style && (!style.drawStyle.isSameDrawAs(node.style.drawStyle))
-        } else {
-            true
-        }
+        return colorChanged ||
+                (style !== node.style && !style.drawStyle.isSameDrawAs(node.style.drawStyle))
+    }
+
+    /**
+     * Copies the text to the node. True when the text changed.
+     */
+    private fun updateText(node: TextNode): Boolean {
         val textChanged = text != node.text
         if (textChanged) {
             node.text = text
             // New text drops the cached layout.
             node.cachedLayout = null
         }
-        // Set when the style or any line, wrap or font setting differs.
-        var paintInvalidated = !node.style.isSameAs(style)
+        return textChanged
+    }
+
+    /**
+     * Copies the style and the line, wrap, font and overflow settings to the node. True when any
+     * of them changed.
+     */
+    private fun updateLayoutInputs(node: TextNode): Boolean {
+        var changed = !node.style.isSameAs(style)
         node.style = style
         if (node.minLines != minLines) {
             node.minLines = minLines
-            paintInvalidated = true
+            changed = true
         }
         if (node.maxLines != maxLines) {
             node.maxLines = maxLines
-            paintInvalidated = true
+            changed = true
         }
         if (node.softWrap != softWrap) {
             node.softWrap = softWrap
-            paintInvalidated = true
+            changed = true
         }
         if (node.fontFamilyResolver != fontFamilyResolver) {
             node.fontFamilyResolver = fontFamilyResolver
-            paintInvalidated = true
+            changed = true
         }
-        // textChanged2 is true whenever overflow changed; otherwise it copies paintInvalidated. It
-        // decides, together with textChanged, whether the layout cache is rebuilt.
-        if (node.overflow == overflow) {
-            textChanged2 = paintInvalidated
-        } else {
+        if (node.overflow != overflow) {
             node.overflow = overflow
+            changed = true
         }
-        if (textChanged || textChanged2) {
-            // Reads the node's fields, so it must run after all the assignments above.
+        return changed
+    }
+
+    override fun update(node: TextNode) {
+        val drawChanged = updateDrawInputs(node)
+        val textChanged = updateText(node)
+        val layoutInputsChanged = updateLayoutInputs(node)
+        val needsMeasure = textChanged || layoutInputsChanged
+        if (needsMeasure) {
+            // Reads the node's fields, so it must run after the three calls above.
             node.getTextLayoutCache().update(
                 node.text,
                 node.style,
@@ -128,17 +141,12 @@
         }
         // A detached node only gets the updated fields and cache, with no invalidation requests.
         if (node.isAttached()) {
-            // && binds tighter than ||. This reads as textChanged || (layoutChanged &&
-            // measureCache != null).
-            if (textChanged || layoutChanged && node.measureCache != null) {
+            // A draw change also requests layout when the node holds a measureCache.
+            if (needsMeasure || (drawChanged && node.measureCache != null)) {
                 NodeBufferOps.ownerOf(node).invalidateLayout()
             }
-            if (textChanged || textChanged2) {
-                NodeBufferOps.ownerOf(node).invalidateLayout()
-                NodeBufferOps.ownerOf(node).invalidateDraw()
-                TreatmentButton.invalidateSemantics(node)
-            }
-            if (layoutChanged) {
+            // Any change at all needs a new draw and new semantics, requested once each.
+            if (needsMeasure || drawChanged) {
                 NodeBufferOps.ownerOf(node).invalidateDraw()
                 TreatmentButton.invalidateSemantics(node)
             }
